MD5 hashing here only works on a byte array or a string. To fingerprint a file or an asset stream, a caller must first read the whole content into memory and only then hash it. For large files or assets this wastes memory, and it can fail outright on constrained devices.

We want the same uppercase 32-digit MD5 to be available directly from an input stream or a file, read incrementally. It should follow the existing convention that any failure yields an empty string. Existing byte and string hashing, including the signatures other code depends on, must give exactly the same results as today.

Today `md5(byte[])` gets a `MessageDigest` for "MD5" and feeds it the whole array in one `update` call. It then turns the digest into text with `String.format("%1$032X", new BigInteger(1, ...))`. Any exception leaves the result as the empty string. `md5String` is a thin wrapper that converts the string to bytes and delegates. That is fine for short inputs like signing a query, but it is the only door in. The asset copier, for example, calls `IoUtils.readBytes` on the target input stream purely so it can pass a byte array to `md5`, and it probably does the same for the asset. So the full content is buffered in memory just to produce 32 characters. `MessageDigest` is designed to be fed incrementally, and nothing about MD5 requires the whole input at once.

What I want is an `md5` overload that takes an `InputStream` and reads it in fixed-size chunks, calling `digest.update(buffer, 0, count)` until `read` returns -1. I also want a `File` overload that opens a `FileInputStream`, delegates to the stream version and closes the stream itself. Keeping the name `md5` and overloading it fits how the class already names things, and callers can switch by passing a stream instead of the bytes they used to read. The chunk size becomes a private constant so the loop does not carry a bare number.

The hex formatting must come out identical in all three paths. The zero-padded, signum-1 `BigInteger` trick is subtle: without padding, a digest starting with a zero byte would lose leading characters. So I pull it into a single private `toHex(byte[])` helper, move the explanatory comment there, and have `md5(byte[])` call it. That way the byte path and the stream path cannot drift apart. I considered having the stream version collect chunks into a byte array and call `md5(byte[])`, but that would defeat the purpose entirely.

Error handling follows the existing contract rather than inventing a new one. The stream version wraps everything in the same `catch (Exception ignored)` and returns "" on failure. That covers a read error halfway through, a null stream (the NPE from `in.read` is caught, just as `digest.update(null)` is caught today) and a missing algorithm. The file version returns "" for a null file or anything that is not a regular file. It also returns "" when opening fails with an `IOException`, and it closes the stream in a `finally` block whose close failure is ignored. I stay with the file's older style and avoid try-with-resources, since nothing else here uses it. The stream version deliberately does not close the stream it was handed, because the caller owns it. The doc comment says so, and it also says the stream is read to its end, so the caller knows the stream's position afterwards.

For an existing input nothing changes. `md5String("abc")` still converts to the bytes of "abc", digests them, and `toHex` formats the same `BigInteger` with the same `%1$032X` pattern, giving "900150983CD24FB0D6963F7D28E17F72". With the new overload, a `ByteArrayInputStream` over those same three bytes is read in one chunk of count 3 and yields the same string. An empty stream returns -1 on the first `read`, so the digest of nothing is formatted: "D41D8CD98F00B204E9800998ECF8427E". That matches `md5(new byte[0])`.

One compatibility point to check: adding `md5(InputStream)` and `md5(File)` next to `md5(byte[])` makes a bare `md5(null)` literal ambiguous at compile time. The existing calls pass typed expressions, so they are unaffected. `IoUtils.readBytes` returns a byte array there, and the asset argument is probably a byte array as well. `md5String` passes the result of `getBytes()`, which is unambiguous too.

The class header comment lists what the helpers do, including "hex MD5 digests of bytes or strings". That becomes incomplete, so I extend it to mention streams and files. The new imports are `File`, `FileInputStream`, `IOException` and `InputStream`, all from `java.io`. They sit in alphabetical order ahead of the existing `PrintWriter` and `StringWriter` imports.

I leave `md5String`'s use of the platform default charset alone. A server-side signature check relies on its output, and changing how strings become bytes could alter signatures. That belongs to a different change, if any.

A test should pin down several things. The stream overload on "abc" gives the known vector. An empty stream gives the empty-input digest. Content larger than the chunk size, say 20000 bytes of varied values, hashes identically through `md5(byte[])`, the stream overload and a temporary file written with the same bytes, which exercises the multi-chunk loop. A stream whose `read` throws midway yields "". A file path that does not exist, a directory and a null file each yield "". The existing `md5String("abc")` assertion must keep passing unchanged, since it now runs through `toHex`.

@@ -1,10 +1,14 @@
 /*
- * Stateless static helpers: copying a list into a typed array, hex MD5 digests of bytes or
- * strings, reading two system properties as ad debug and ad disable switches, rendering a stack
- * trace as text, and checking elapsed wall-clock time.
+ * Stateless static helpers: copying a list into a typed array, hex MD5 digests of bytes,
+ * strings, streams or files, reading two system properties as ad debug and ad disable switches,
+ * rendering a stack trace as text, and checking elapsed wall-clock time.
  */
 package com.xiaomi.ad.internal.common.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
@@ -13,6 +17,9 @@
 import java.util.List;
 
 public class CommonUtils {
+    // Chunk size used when digesting streams and files incrementally.
+    private static final int BUFFER_SIZE = 8192;
+
     public CommonUtils() {
     }
 
@@ -40,13 +47,58 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(src);
-            // Signum 1 keeps the digest non-negative, and the zero-padded 32-digit uppercase
-            // format restores leading zero bytes that BigInteger drops.
-            result = String.format("%1$032X", new BigInteger(1, digest.digest()));
+            result = toHex(digest.digest());
         } catch (Exception ignored) {
         }
 
         return result;
+    }
+
+    /**
+     * Digests the stream in fixed-size chunks so that large content never has to be held in
+     * memory at once. The stream is read to its end but not closed; the caller owns it. Any
+     * failure, including a read error or a null stream, yields the empty string, as with bytes.
+     */
+    public static String md5(InputStream in) {
+        String result = "";
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            result = toHex(digest.digest());
+        } catch (Exception ignored) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Digests the file's content without loading it whole. Returns the empty string for a null
+     * file, anything that is not a regular file, or a file that cannot be opened or read.
+     */
+    public static String md5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch (IOException ignored) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String md5String(String src) {
@@ -81,4 +133,10 @@
         // exceeds timeout.
         return Math.abs(now - start) > timeout;
     }
+
+    private static String toHex(byte[] digest) {
+        // Signum 1 keeps the digest non-negative, and the zero-padded 32-digit uppercase
+        // format restores leading zero bytes that BigInteger drops.
+        return String.format("%1$032X", new BigInteger(1, digest));
+    }
 }
